Today only the most recent "worse" status event of a GUI container can be auto-acknowledged. If a container reports two worse events before its better event arrives, the first one is silently forgotten and stays unacknowledged for good, even when the better event comes well within its deadline. Every pending worse event of the container should be remembered. When the better event arrives, each one whose deadline it beats should be acknowledged, so operators do not have to clear the leftovers by hand. Late better events should still consume the pending entries, and the periodic purge of expired entries should keep working.

The handler keeps `worseEvents` as a synchronized map from guiContainerId to a single `EventFilterTrace`. When a matched worse event arrives, `newEvent` calls `worseEvents.put(event.guiContainerId, ...)`, and the field comment says it plainly: a second worse event for the same container replaces the first trace before any better event can acknowledge it. The replaced trace held the only reference to the first worse event's internalKey. Once it is gone, nothing in the handler can ever acknowledge that event.

This is a real gap in the handler's own job. A container can go worse twice in a row, for example through two matched components, or a flap whose better notification was filtered or lost. Under the present lines, the later better event acknowledges only the last worse event. The earlier one lingers in the event list as unacknowledged, although the state it reported has recovered.

Here is a concrete case. Worse event A for container 7 arrives with timestamp 1,000,000 under a filter with a 30,000 ms delay, so its trace expires at 1,030,000. Worse event B for the same container arrives at 1,010,000 with the same delay, so its expiry is 1,040,000. Today B's trace overwrites A's. A better event at 1,020,000 then triggers one `acknowledgeEvent` call, with B's key, and A is never acknowledged. With the new behaviour, both traces sit in container 7's list in arrival order. The same better event beats both deadlines, so `acknowledgeEvent` is called twice, first with A's key and then with B's key.

A second example shows where the deadline still matters. With the same A and B, a better event stamped 1,035,000 is past A's expiry of 1,030,000 and before B's expiry of 1,040,000. Today that call acknowledges B alone, because A was already overwritten. Under the new lines it still acknowledges only B, because the strict `event.timestamp < trace.ackExpirationTimestamp` test fails for A. A's trace is consumed anyway, which matches the existing rule that a late better event consumes the trace without acknowledging it.

The approach is to change the map's value type to a list of traces, `Map<Long, List<EventFilterTrace>>`, and keep the map itself as the one monitor. I considered keying the map by the worse event's internalKey instead. That gives no way to find the traces for a better event except a full scan comparing container ids, which is what the task does today and would stay awkward. I also considered acknowledging the old trace at the moment it is replaced. That would be wrong, because nothing has recovered at that point. A list per container keeps lookup by guiContainerId and keeps arrival order, so acknowledgements go out oldest first.

In `newEvent`, the bare `put` becomes a get-or-create followed by an append. Those are two calls on the synchronized wrapper plus a mutation of an inner list the wrapper does not guard, so I wrap them in `synchronized (worseEvents)`. The inner `LinkedList` is never exposed outside the handler. It is only touched under that same monitor, in `newEvent`, the cleaning scan and the acknowledge task, so it needs no wrapper of its own. I build the trace through the existing `getEventFilterTrace` before taking the lock, so the expiry arithmetic stays as it is.

`AutoAcknowledgeTask.run` gets simpler. It no longer walks every key comparing `event.guiContainerId == cmpguiContIdAtSender`. It calls `worseEvents.remove(event.guiContainerId)`, which returns the whole list and consumes it in one step, and returns early if there is none. That `remove` takes an Object, so it relies on guiContainerId boxing to a Long. The existing `put(event.guiContainerId, ...)` into a Long-keyed map only compiles if the field is a long or a Long, so this holds. Inside the loop each trace gets the same strict test and the same `acknowledgeEvent(trace.eventInternalKey, System.getProperty("user.name"), true, true)` call as before, and the INFO log text stays unchanged. The old `ackDone`/`break` bookkeeping disappears, because there is only one entry per container to handle.

The cleaning scan has to descend one level. It iterates the map's values, removes expired traces through the inner list's own iterator, and removes the container entry through the outer iterator once its list is empty. Without that last step, containers whose traces all expired would stay in the map as empty lists, and the timer would no longer bound the map's size. The comparison against `System.currentTimeMillis()` and the FINE log message per removed trace stay the same.

Callers will notice one thing: `EventManager.acknowledgeEvent` may now be called several times for one better event, once per pending worse event of that container. `EventManager` creates the handler with its own instance and feeds it through `newEvent`. The constructor signature and `newEvent` are untouched, so those call sites compile and behave as before for the single-worse-event case. That case is the common one. It produces exactly the same single acknowledgement as today.

Several comments become false and have to change. The file header says the better event acknowledges "the stored worse event" and drops "the trace". The `worseEvents` field comment describes the replacement behaviour. The `AutoAcknowledgeTask` field comment speaks of selecting one trace. The comment above the cleaning scan mentions "put in newEvent". The comments inside `run` describe a scan and an early break. I rewrite each to describe the list, the append and the consuming remove.

On edge cases: a better event for a container with no pending traces still does nothing. A better event that beats none of the deadlines acknowledges nothing and clears the container, as a late event does today. Two better events in quick succession are serialized by the single executor thread. The first consumes the list, and the second finds nothing, as before. A filter rebuild between a worse and a better event does not affect stored traces, since each trace carries its own expiry. The list grows only with worse events that have no better event in between. The four-day purge already bounds that, because every trace expires within the two-day maximum interval.

One subtle point is the `newEvent` lock ordering. It first checks `filterData` under that list's lock and releases it, then takes `worseEvents`'s lock. It never holds both, and neither does the task, so no lock-ordering risk appears. The acknowledge task still calls into `EventManager` while holding the map's lock, exactly as it does now. That keeps the existing guarantee that the cleaning task and new worse events wait for it.

A test should pin down four things. Two worse events for one container followed by a timely better event produce two acknowledgements, with the two worse keys in arrival order. A better event between the two expiries acknowledges only the younger event and leaves the map without that container. A better event exactly at an expiry does not acknowledge that trace. A cleaning run removes only expired traces from a mixed list and removes the container entry once its list is empty. A regression case with a single worse event and a single better event should show the same single call as today.

@@ -3,10 +3,11 @@
  * GUI container arrives before a deadline. The filter build reads user preferences into an ordered
  * list of component-name regexes, each with a delay. newEvent matches each worse or better event
  * against that list and drops events that match nothing. A matched worse event is stored by
- * guiContainerId with an expiry of its timestamp plus the delay. A matched better event queues a
- * task on a one-thread executor that acknowledges the stored worse event through EventManager if
- * the better event came in time, then drops the trace; a daemon timer purges expired traces every
- * four days.
+ * guiContainerId with an expiry of its timestamp plus the delay; several worse events for one
+ * container are all kept, in arrival order. A matched better event queues a task on a one-thread
+ * executor that acknowledges through EventManager every stored worse event of that container whose
+ * deadline the better event beat, then drops all of the container's traces; a daemon timer purges
+ * expired traces every four days.
  */
 package com.renvaza.ihivision.model;
 
@@ -66,10 +67,11 @@
    */
   private final List<AutoAckFilterData> filterData;
   /**
-   * Holds one trace per guiContainerId, so a second worse event for the same container replaces
-   * the first trace before any better event can acknowledge it.
-   */
-  private final Map<Long, EventFilterTrace> worseEvents;
+   * Holds, per guiContainerId, the traces of all worse events not yet consumed, in arrival order.
+   * A second worse event for the same container is appended, so both can be acknowledged by the
+   * next better event. The inner lists are only read or written while holding the map's lock.
+   */
+  private final Map<Long, List<EventFilterTrace>> worseEvents;
 
   private final ExecutorService autoAckExecutorService;
 
@@ -89,7 +91,7 @@
     // The synchronized wrappers make single calls atomic, but iteration still needs an explicit
     // synchronized block on the wrapper itself, as printFilterInfo and getEventFilterData do.
     filterData = Collections.synchronizedList(new LinkedList<AutoAckFilterData>());
-    worseEvents = Collections.synchronizedMap(new HashMap<Long, EventFilterTrace>());
+    worseEvents = Collections.synchronizedMap(new HashMap<Long, List<EventFilterTrace>>());
     autoAckExecutorService = Executors.newFixedThreadPool(ACK_EXECUTOR_THREAD_NO);
 
     // A daemon timer thread does not keep the JVM alive on its own.
@@ -397,9 +399,18 @@
       
       if (isWorseEvent(event)) {
         LOGGER.log(Level.FINE, "handle worse event {0}", event.componentname);
-        // put replaces any earlier trace under the same guiContainerId. The trace keeps the worse
-        // event's internalKey, which is what is later acknowledged.
-        worseEvents.put(event.guiContainerId, getEventFilterTrace(filterDataTmp, event));
+        // The trace is appended to the container's list, so earlier unacknowledged worse events of
+        // the same container stay pending. Each trace keeps its worse event's internalKey, which is
+        // what is later acknowledged. The map lock makes the get-or-create and the append one step.
+        EventFilterTrace trace = getEventFilterTrace(filterDataTmp, event);
+        synchronized (worseEvents) {
+          List<EventFilterTrace> traces = worseEvents.get(event.guiContainerId);
+          if (traces == null) {
+            traces = new LinkedList<EventFilterTrace>();
+            worseEvents.put(event.guiContainerId, traces);
+          }
+          traces.add(trace);
+        }
       } else {
         LOGGER.log(Level.FINE, "handle better event {0}", event.componentname);
         // The calling thread returns without waiting for the acknowledgement; the single executor
@@ -484,18 +495,26 @@
     // Expiries are compared with the current wall-clock time, so any trace whose deadline has
     // passed is dropped, even if its better event never came.
     long now = System.currentTimeMillis();
-    // Locking the synchronized map itself makes the whole scan atomic with respect to put in
-    // newEvent and to AutoAcknowledgeTask, which both use the same monitor. it.remove is the legal
-    // way to delete entries while iterating.
+    // Locking the synchronized map itself makes the whole scan atomic with respect to the append in
+    // newEvent and to AutoAcknowledgeTask, which both use the same monitor. Iterator.remove is the
+    // legal way to delete traces and entries while iterating.
     synchronized (worseEvents){
-      Iterator<Long> it = worseEvents.keySet().iterator();
+      Iterator<List<EventFilterTrace>> it = worseEvents.values().iterator();
       while (it.hasNext()) {
-        Long key = it.next();
-        EventFilterTrace trace = worseEvents.get(key);
-        if (trace.ackExpirationTimestamp < now) {
-          if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.log(Level.FINE, "Remove worse event trace {0}", trace);
+        List<EventFilterTrace> traces = it.next();
+        Iterator<EventFilterTrace> traceIt = traces.iterator();
+        while (traceIt.hasNext()) {
+          EventFilterTrace trace = traceIt.next();
+          if (trace.ackExpirationTimestamp < now) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "Remove worse event trace {0}", trace);
+            }
+            traceIt.remove();
           }
+        }
+        // A container whose traces have all expired leaves the map instead of lingering as an
+        // empty list.
+        if (traces.isEmpty()) {
           it.remove();
         }
       }
@@ -522,7 +541,7 @@
   class AutoAcknowledgeTask implements Runnable {
 
     /**
-     * The better event whose guiContainerId selects which stored worse trace to acknowledge.
+     * The better event whose guiContainerId selects which stored worse traces to acknowledge.
      */
     private final Event event;
 
@@ -540,36 +559,28 @@
      */
     @Override
     public void run() {
-      // The map lock is held for the whole scan and the acknowledgement call, so newEvent's put
+      // The map lock is held for the lookup and all acknowledgement calls, so newEvent's append
       // and the cleaning task wait until this task finishes.
       synchronized (worseEvents) {
-        boolean ackDone = false;
-
-        for (Iterator<Long> it = worseEvents.keySet().iterator(); it.hasNext();) {
-          Long cmpguiContIdAtSender = it.next();
-          if (event.guiContainerId == cmpguiContIdAtSender) {
-            EventFilterTrace trace = worseEvents.get(cmpguiContIdAtSender);
-            // The comparison is strict. With an expiry of 1,030,000, a better event stamped
-            // 1,029,999 triggers the acknowledgement, while one stamped 1,030,000 does not.
-            if(event.timestamp < trace.ackExpirationTimestamp) {
-              //then do ack and remove entry
-              LOGGER.log(Level.INFO, "Trigger Ack event with internal key {0}", event.internalKey);
-              // Acknowledges the stored worse event's key, not the better event's key, and passes
-              // the JVM's user.name system property as the user.
-              eventManager.acknowledgeEvent(trace.eventInternalKey,
-                      System.getProperty("user.name"), true, true);
-              ackDone = true;
-            }
-            // The trace is removed whether or not it was acknowledged, so a late better event
-            // consumes it, and a later better event finds nothing to acknowledge.
-            it.remove();
+        // Removing the container's whole list consumes all its traces whether or not they are
+        // acknowledged, so a late better event consumes them, and a later better event finds
+        // nothing to acknowledge.
+        List<EventFilterTrace> traces = worseEvents.remove(event.guiContainerId);
+        if (traces == null) {
+          return;
+        }
+
+        // Traces are visited in arrival order, so the oldest worse event is acknowledged first.
+        for (EventFilterTrace trace : traces) {
+          // The comparison is strict. With an expiry of 1,030,000, a better event stamped
+          // 1,029,999 triggers the acknowledgement, while one stamped 1,030,000 does not.
+          if(event.timestamp < trace.ackExpirationTimestamp) {
+            LOGGER.log(Level.INFO, "Trigger Ack event with internal key {0}", event.internalKey);
+            // Acknowledges the stored worse event's key, not the better event's key, and passes
+            // the JVM's user.name system property as the user.
+            eventManager.acknowledgeEvent(trace.eventInternalKey,
+                    System.getProperty("user.name"), true, true);
           }
-
-          // Leaves the scan once an acknowledgement is done; map keys are unique, so no other
-          // entry can match this container.
-          if (ackDone) {
-            break;
-          }
         }
       }
     }
